Image work started in the scope from `rememberScope` can only be stopped by leaving the composition. When the image being loaded changes, work for the previous one keeps running, and a caller that cancels the scope itself also cancels the composition scope it came from.

Let callers tie the scope to the value they are loading, so that a new value yields a live scope and cancels outstanding work for the old one. A change of inspection mode should do the same. Cancelling the returned scope must leave the composition scope alive. Existing calls without arguments must keep compiling.

`rememberScope` remembers a `CoroutineScope` under two keys, the composition scope and the inspection flag. The value it remembers is `CoroutineScope(context + dispatcher)`, where `context` is the `coroutineContext` of the composition scope. Only the dispatcher is replaced, so the `Job` inside the result is the very `Job` of the composition scope. Both complaints in the task come from that sharing: the returned scope has no lifetime of its own.

The first consequence is stale work. Suppose a composable shows image "a", launches a load in the scope, and then recomposes with "b". Neither key has changed, so the caller gets the same scope back and the load for "a" runs on beside the load for "b" unless the caller tracks and cancels it. Even when `inspecting` does change and a second scope is built, both scopes carry the same `Job`, so nothing stops what was launched in the first.

The second consequence is that cancelling is destructive. If a caller reacts to "b" by calling `cancel()` on the returned scope, it cancels the composition scope's `Job`. Anything else launched in that composition scope dies too, and a rebuilt scope would inherit the same cancelled `Job`, so a later `launch` would never run its body. A caller therefore has no safe way to stop just its image work through the scope.

The remedy is a child `Job` for each remembered scope, made with `Job(parent[Job])` and placed over the inherited one in the context. Cancellation of the composition scope still reaches the child, while cancelling the child does not travel upwards. I choose a plain `Job` and not `SupervisorJob` on purpose. Today a coroutine that fails with an ordinary exception cancels its siblings and the composition scope's `Job`, and a plain child `Job` still passes such a failure to its parent. A supervisor would quietly change that failure behaviour, which nobody is asking for.

A child `Job` needs an owner, because it never completes by itself and would stay attached to its parent after each rebuild. `RememberObserver` fits this exactly: the runtime calls `onForgotten` when a remembered value is replaced or leaves the composition, and `onAbandoned` when a value is created but its composition is never applied. Both have to cancel the `Job`, while `onRemembered` has nothing to do. I could use a `DisposableEffect` instead, but it would miss the abandoned case, since its effect never runs there. I also keep the observer in a private holder and return only `holder.scope`. If the returned scope were itself a `RememberObserver`, a caller that stored it in its own `remember` would receive a second set of callbacks, and the scope could be cancelled too early.

For the caller's value I add one parameter, `key: Any? = null`, and pass it to `remember` next to the two existing keys. A `vararg` would be more general, but one value is what image work needs, and several can be combined in a list or a data class. With the default of `null` the key never changes, so `rememberScope()` still compiles and its scope is rebuilt only when the composition scope or the inspection flag changes.

With the new code, the earlier example goes like this. On `rememberScope("a")` the holder creates a child `Job`, and the load runs under it. On `rememberScope("b")` the key differs, so a second holder is built with its own `Job`, and the first is cancelled when the recomposition is applied. The load for "a" stops at its next cancellable suspension point. If the caller recomposes with "a" again instead, the keys are equal and the same scope comes back with its work undisturbed. If it calls `cancel()` on the scope for "a", the composition scope stays active and `rememberScope("b")` returns a live scope.

Two edge cases deserve care. A scope that the caller cancels stays cancelled until one of the keys changes, so a caller without a key still should not cancel it and expect to reuse it. A callback that captured the scope for "a" and fires after the switch to "b" launches into a cancelled `Job`, and its body does not run, which is the right result for stale work. Dispatcher selection is not part of this: the `when` still supplies `dispatcher`, and the holder only combines it with the context. The comments about keys do have to mention cancellation.

A test should change the key and check that a suspended job from the first scope is cancelled while the second scope is active. It should also check that an equal key returns the same scope, that cancelling the returned scope leaves the composition scope active, that flipping `LocalInspectionMode` cancels the earlier work, and that leaving the composition cancels the scope with or without a key.

@@ -1,19 +1,22 @@
 /*
  * Composable helpers that give image work a coroutine scope on an immediate main dispatcher and
  * turn an arbitrary value into an l3.g_2. Both results are remembered, so they are rebuilt only
- * when their keys change.
+ * when their keys change. Rebuilding a scope cancels the work launched in the one it replaces.
  */
 package compose.runtime
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 
 internal object ImageRequests {
@@ -31,15 +34,24 @@
         Dispatchers.Unconfined
     }
 
+    /**
+     * Returns a scope for image work that lives as long as [key] stays equal. When [key] changes,
+     * or the call leaves the composition, the scope is cancelled with everything launched in it.
+     *
+     * Cancelling the returned scope leaves the composition scope alive. The returned scope then
+     * stays cancelled until it is rebuilt.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     @Composable
-    fun rememberScope(): CoroutineScope {
+    fun rememberScope(key: Any? = null): CoroutineScope {
         val scope = rememberCoroutineScope()
         val inspecting = LocalInspectionMode.current
-        // Keyed on the composition scope and the inspection flag. In inspection mode Unconfined
-        // runs work in place. Otherwise the scope's main dispatcher is swapped for its immediate
-        // form, and a non-main or unsupported dispatcher falls back to fallbackMainDispatcher.
-        return remember(scope, inspecting) {
+        // Keyed on the composition scope, the inspection flag and the caller's key. A change in any
+        // of them replaces the holder, which cancels the previous scope. In inspection mode
+        // Unconfined runs work in place. Otherwise the scope's main dispatcher is swapped for its
+        // immediate form, and a non-main or unsupported dispatcher falls back to
+        // fallbackMainDispatcher.
+        val holder = remember(scope, inspecting, key) {
             val context = scope.coroutineContext
             val dispatcher = when {
                 inspecting -> {
@@ -57,7 +69,34 @@
                     immediate ?: fallbackMainDispatcher
                 }
             }
-            CoroutineScope(context + dispatcher)
+            ScopeHolder(context, dispatcher)
+        }
+        return holder.scope
+    }
+
+    /**
+     * Owns one remembered scope. Its job is a child of the job in [parent], so it ends with the
+     * composition scope but can also be cancelled alone. The holder is kept apart from the scope
+     * so that callers may remember the scope themselves without triggering these callbacks.
+     */
+    private class ScopeHolder(
+        parent: CoroutineContext,
+        dispatcher: CoroutineDispatcher,
+    ) : RememberObserver {
+
+        private val job = Job(parent[Job])
+
+        val scope: CoroutineScope = CoroutineScope(parent + job + dispatcher)
+
+        override fun onRemembered() = Unit
+
+        override fun onForgotten() {
+            job.cancel()
+        }
+
+        override fun onAbandoned() {
+            // The composition was never applied, so detach the unused job from its parent.
+            job.cancel()
         }
     }
 
